A checklist's revisions share a checklistId and differ only by the free-text version, but the entity gives no way to tell which revision is newer. Comparing the strings directly puts "1.10" before "1.9". There is also no way to pick the current revision from a set of loaded rows. Callers have to hand-roll this each time or trust database order.

The entity should order its own revisions:
- numeric version parts compared by value;
- a sensible place for a null or blank version;
- issue time as the tie-breaker.

Existing fields, JSON shape and equality must stay exactly as they are.

The entity holds twelve fields of its own. Four of them identify a checklist and its place: ocId, checklistId, checklistTypeId and checklistCatId. Another four describe one issue of it: version, issuedAt, issuedBy and status. The version is a plain String, and beyond storing it the class only compares it exactly in equals, mixes its hash into hashCode and prints it in toString. Nothing says whether one version is later than another. Revisions of one checklist are rows with the same checklistId, so any caller that loads several rows and wants the current one has to decide that ordering itself.

The obvious shortcut is String.compareTo on the version, and it is wrong for the values such a field usually holds. For "1.9" and "1.10" the strings agree up to the dot. At the next character '1' is below '9', so plain string order puts "1.10" first and the older revision wins. A leading zero ("01" against "1") or a "v" prefix causes similar trouble. That weakness sits in this entity, because it owns the version field and is the one place every caller passes through.

I therefore want the class to define one revision order. It should be usable in three ways: as a comparator, as a pairwise question between two records, and as a pick-the-latest helper over a collection. None of this should change what the bean already is. I add no instance fields and no getters, so nothing new turns into a bean property. The new instance methods all take an argument, and the order itself is a static final constant. Probably neither is picked up by fastjson2 or Spring binding, and the mapper's reflection skips static final fields. The serialized shape and the mapped columns should therefore stay the same. equals, hashCode and toString stay exactly as they are.

The core is a static compareVersions(String, String) that works on text alone. A null version sorts before any text, and two nulls are equal. Otherwise the text is trimmed. A leading v or V is dropped only when a digit follows, so that a word which merely starts with v is left alone. The rest is split at dots with a limit of -1, so empty parts survive the split. Parts are compared left to right. A missing part or an empty one counts as "0", so "1" and "1.0" compare equal and "1..2" reads as "1.0.2". A whitespace-only version therefore has no parts and compares equal to "0", which seems fairer than making it sort below every real version.

Each part is trimmed and then compared in one of three ways:
- If both parts are made only of ASCII digits, they compare by numeric value, but without parsing. Leading zeros are stripped, keeping at least one digit. Then the shorter digit string is the smaller, and equal lengths fall back to compareTo. This cannot overflow, unlike Long.parseLong, however long a part gets. I test the range '0' to '9' myself rather than use Character.isDigit, because isDigit would accept other scripts' digits that this comparison does not handle.
- If only one side is numeric, the numeric part sorts first.
- Two textual parts compare ignoring case first, and exactly only to break a tie, so the result is still total.

Every path returns -1, 0 or 1.

Three examples. For "1.9" against "1.10", the first parts are equal. Then "9" and "10" have digit lengths 1 and 2, so the result is -1 and "1.10" is the later one, where string order said the opposite. For "V2" against "1.5.3", the prefix goes because a digit follows. "2" against "1" gives 1, and the shorter version never gets to the missing parts. For "1" against "1.rc", the padded "0" is numeric and "rc" is not, so "1" comes first.

On top of that I declare REVISION_ORDER. It compares checklistId with nulls first, then the version through compareVersions, then issuedAt with nulls first. Sorting a mixed list with it groups each checklist's revisions together, oldest first. Within one version, the later issue wins, and a record never issued counts as older than an issued one.

I build it from Comparator.comparing and thenComparing with method references to the existing getters, and pass compareVersions itself as the version comparator. That keeps the order in one expression a reader can check against the prose. The field sits after the instance fields. It refers to a static method declared lower in the class, which is legal, and its initialiser only creates method references and combines them into comparators, so no instance is touched during class initialisation.

This order is deliberately not consistent with equals, and both the constant's comment and a new comment in equals say so. Two records with versions "1" and "1.0", the same id and the same issue time compare as 0 here, yet equals says they differ because String.equals is exact. The same holds for two records of one revision that differ only in title or author. I document that a sorted set keyed on this order would drop one of them. I do not bend equals to match: equals describes the stored row, while the order describes revision succession, and changing equals would change what every existing caller gets.

The instance side is small. compareVersionTo(other) compares only versions and ignores ids. It expects a non-null other and will throw a NullPointerException on null, which its comment states. sameChecklistAs(other) asks whether both carry the same non-null checklistId. A null other, or a null id on either side, gives false, because two unsaved records are not known to be the same checklist. supersedes(other) is true only when sameChecklistAs holds and REVISION_ORDER puts this record strictly after the other. Records of different checklists therefore never supersede each other, even though the comparator can order them.

For the collection case, the static latestRevision takes a Collection of Checklist or a subtype, plus the id to look for. It returns null if the collection or the id is null, or if nothing matches, and it skips null entries and rows of other checklists. It keeps the first record met among those that compare equal. I chose a plain loop over a stream with max so that this tie rule is explicit and stated in the comment rather than left to the stream.

The file's comments need to follow:
- The top comment gains a sentence that revisions are ordered by version with numbers compared by value.
- The class comment keeps its statement that nothing validates input, which stays true because any string is still accepted. It gains a paragraph on how version text is ordered and that the order does not agree with equals.
- The version field gets a comment pointing to that ordering.

The imports gain java.util.Collection and java.util.Comparator, both from the standard library. Existing callers that build a Checklist through its setters or hand it to the mapper's create and update methods compile and behave exactly as before.

A test should pin down these cases:
- "1.9" sorting before "1.10";
- "01" equal to "1", and "1" equal to "1.0";
- "v2" equal to "2", while "vx" stays textual;
- null before "0", and blank equal to "0";
- "1" before "1.rc", and "RC" against "rc" giving a non-zero exact tie-break;
- a digit part longer than a long still comparing correctly.

For the record-level methods, the test should show that supersedes is false across different checklistIds and false for equal revisions. With equal versions, the later issuedAt should win and a null issuedAt should lose. latestRevision should return the first of two equal-ranked records and null for an unknown id. One more check should confirm that equals and hashCode still treat "1" and "1.0" as different.

@@ -5,18 +5,28 @@
  * same twelve fields and also defer to the superclass, so a field added here needs an entry in
  * each of them and in toString. The issue time is the only field with format annotations, which
  * fix its text shape for Spring binding and fastjson2 JSON.
+ * Revisions of one checklist share a checklistId and differ by version; the version text is
+ * ordered part by part with numbers compared by value, so revisions can be sorted and the latest
+ * one picked without relying on the order rows arrive in.
  */
 package com.obreren.xps.common.entity;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Nothing here validates input: any field may be null, and no relation between the ids or range
  * for status or isFixed is enforced.
+ * <p>
+ * Versions are not validated either, but they are ordered: compareVersions reads the text as
+ * dot-separated parts, REVISION_ORDER sorts records by checklistId, version and issuedAt, and
+ * supersedes and latestRevision answer which revision is current. That order does not agree with
+ * equals: records that compare as 0 there may still be unequal.
  */
 public class Checklist extends BaseEntity {
 
@@ -30,6 +40,10 @@
 	private Long checklistCatId;
 	private String checklistTitle;
 	private String checklistDesc;
+	/**
+	 * Free text such as 1.2 or v3.0.1; stored and compared in equals exactly as given, and ordered
+	 * against other versions only through compareVersions.
+	 */
 	private String version;
 	private Long isFixed;
 	/**
@@ -44,6 +58,18 @@
 	private Long issuedBy;
 	private String author;
 	private Long status;
+
+	/**
+	 * Orders records as revisions: by checklistId with null first, then by version as compared by
+	 * compareVersions, then by issuedAt with null first, so a record never issued sorts before an
+	 * issued one of the same version. Records that are unequal under equals can still compare as 0
+	 * here, for example versions 1 and 1.0 with the same id and issue time, so this order must not
+	 * back a sorted set that is expected to keep both.
+	 */
+	public static final Comparator<Checklist> REVISION_ORDER = Comparator
+			.comparing(Checklist::getChecklistId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(Checklist::getVersion, Checklist::compareVersions)
+			.thenComparing(Checklist::getIssuedAt, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
 	
 	public Long getOcId() {
 		return ocId;
@@ -156,6 +182,48 @@
 	public Checklist setStatus(final Long status) {
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Compares only the version of this record with the version of other, as compareVersions does,
+	 * and ignores the ids; other must not be null, or a NullPointerException is thrown.
+	 */
+	public int compareVersionTo(final Checklist other) {
+		return compareVersions(this.getVersion(), other.getVersion());
+	}
+
+	/**
+	 * True when other is a revision of the same checklist, that is both carry the same non-null
+	 * checklistId; a null other or a null id on either side gives false.
+	 */
+	public boolean sameChecklistAs(final Checklist other) {
+		if (other == null || this.getChecklistId() == null) return false;
+		return this.getChecklistId().equals(other.getChecklistId());
+	}
+
+	/**
+	 * True when this record is a later revision of the same checklist than other: a higher version,
+	 * or the same version issued later. Records of different checklists never supersede each other,
+	 * and a record does not supersede one that compares equal to it under REVISION_ORDER.
+	 */
+	public boolean supersedes(final Checklist other) {
+		return sameChecklistAs(other) && REVISION_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Picks the latest revision of the checklist with the given id from revisions, skipping null
+	 * entries and records of other checklists. Returns null when revisions or checklistId is null or
+	 * nothing matches. When matching records compare as equal under REVISION_ORDER, the one met
+	 * first is kept.
+	 */
+	public static Checklist latestRevision(final Collection<? extends Checklist> revisions, final Long checklistId) {
+		if (revisions == null || checklistId == null) return null;
+		Checklist latest = null;
+		for (final Checklist candidate : revisions) {
+			if (candidate == null || !checklistId.equals(candidate.getChecklistId())) continue;
+			if (latest == null || REVISION_ORDER.compare(candidate, latest) > 0) latest = candidate;
+		}
+		return latest;
 	}
 
 	@Override
@@ -218,6 +286,8 @@
 		final Object other$checklistDesc = other.getChecklistDesc();
 		if (this$checklistDesc == null ? other$checklistDesc != null : !this$checklistDesc.equals(other$checklistDesc))
 			return false;
+		// Versions are compared as exact text here, so 1 and 1.0 make the records unequal even
+		// though compareVersions and REVISION_ORDER rank them the same.
 		final Object this$version = this.getVersion();
 		final Object other$version = other.getVersion();
 		if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
@@ -279,4 +349,73 @@
 		result = result * PRIME + ($author == null ? 43 : $author.hashCode());
 		return result;
 	}
+
+	/**
+	 * Orders two version texts and returns -1, 0 or 1. null sorts before any text and two nulls are
+	 * equal. Otherwise each text is trimmed, a leading v or V directly followed by a digit is
+	 * dropped, and the rest is split at dots; parts are compared left to right, a missing or empty
+	 * part counting as 0, so 1 equals 1.0 and a blank text equals 0. Two parts of ASCII digits
+	 * compare by numeric value of any length, so 1.10 is after 1.9 and 01 equals 1; a numeric part
+	 * sorts before a textual one; two textual parts compare ignoring case first and exactly only to
+	 * break a tie.
+	 */
+	public static int compareVersions(final String left, final String right) {
+		if (left == null) return right == null ? 0 : -1;
+		if (right == null) return 1;
+		final String[] leftParts = versionParts(left);
+		final String[] rightParts = versionParts(right);
+		final int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			final int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	private static String[] versionParts(final String version) {
+		String text = version.trim();
+		if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && isAsciiDigit(text.charAt(1)))
+			text = text.substring(1);
+		if (text.isEmpty()) return new String[0];
+		// The negative limit keeps empty parts, so 1..2 reads as 1.0.2 rather than 1.2.
+		return text.split("\\.", -1);
+	}
+
+	private static int compareVersionParts(final String left, final String right) {
+		final String leftPart = left.trim().isEmpty() ? "0" : left.trim();
+		final String rightPart = right.trim().isEmpty() ? "0" : right.trim();
+		final boolean leftNumeric = isAsciiDigits(leftPart);
+		final boolean rightNumeric = isAsciiDigits(rightPart);
+		if (leftNumeric && rightNumeric) {
+			// Compared as digit strings rather than parsed, so no part is too long to order.
+			final String leftDigits = stripLeadingZeros(leftPart);
+			final String rightDigits = stripLeadingZeros(rightPart);
+			if (leftDigits.length() != rightDigits.length())
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			return Integer.signum(leftDigits.compareTo(rightDigits));
+		}
+		if (leftNumeric) return -1;
+		if (rightNumeric) return 1;
+		final int ignoringCase = leftPart.compareToIgnoreCase(rightPart);
+		return Integer.signum(ignoringCase != 0 ? ignoringCase : leftPart.compareTo(rightPart));
+	}
+
+	private static boolean isAsciiDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i))) return false;
+		}
+		return !text.isEmpty();
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
 }
